An L2 control-protocol row holds eight forwarding values read from the device, and setting one of them simply overwrites it. After an operator adjusts a row, nothing can tell which columns differ from what was there before, so a caller must either write all eight columns back or keep its own copy, and there is no way to back out of an unsent change.

The row should report its outstanding changes by column number, with the new values, and let a caller either confirm them or undo them. Setting a value back to what it was should not count as a change. The setters, the column mapping and what is persisted stay as they are.

Each of the eight forwarding setters is a single assignment. When setSTPProtocol runs, the field STPProtocol takes the argument, and whatever it held before is gone. The same goes for the other seven. The row therefore knows its current values, but not whether they came from the device or from someone who has just changed a setting.

That matters because the fields are mapped one to one onto table columns, 3 to 10, by their SNMP annotations. A caller who changes one protocol wants to send one column. With nothing to go on, it has to send all eight or take its own copy of the row before touching it. Sending all eight also risks putting an old value back into a column that was altered on the device in the meantime.

A concrete case: a row has STPProtocol at 2 and SlowProtocols at 1, and a caller sets STPProtocol to 1. Today the field holds 1 and the 2 cannot be recovered. With the new behaviour the field also holds 1, but changedForwarding returns a map with the single entry "3" to 1, and revertForwarding puts the 2 back.

The setters are the right place to notice this, since each one has both the old and the new value in hand. I route every assignment through one private helper, recordForwarding, which takes the column, the current value and the wanted value, keeps the old value if needed and returns the wanted one. The setter still ends up assigning exactly its argument, so a caller that only sets values gets the same result as now.

The alternative is a full snapshot: a caller announces that it is about to edit, the row copies all eight values, and a later comparison finds the differences. That makes every caller remember an opening call, and a forgotten one silently loses the old values. Recording on the first real change needs no such call, and a row that nobody edits carries only an empty map.

The helper keeps the value from before the first change, not from before the latest one. If SlowProtocols goes from 1 to 2 and then to 3, the kept value stays 1, because that is what an undo has to restore. If it goes from 1 to 2 and back to 1, the helper sees that the wanted value equals the kept one and drops the entry, so the row reports nothing outstanding. Today that sequence leaves 1 in the field with no sign that anything happened, which is fine for the value but no help to a caller deciding what to send.

Null needs care. All eight fields are Integer and can be null before anything is read, so a kept value of null is legitimate: it means the column had no value before the change. That is why the helper asks containsKey and does not test whether get returns null. Setting a null column to 1 is reported as a change, and undoing it gives null again. Going the other way, a column set to null appears in the result with a null value, and the comment on the method says so.

The comparison also has to be by value. These are boxed integers, so using == would treat two separate Integer objects holding 200 as different, and an unchanged column could then be reported. A small static helper handles null and otherwise uses equals.

For keys I use the column numbers as text, because that is what the annotations already contain. The annotation and the recording must not drift apart, so each number becomes a constant used in both places. The constants are compile-time strings with the same values "3" to "10", so the annotations mean what they mean now. They are public so that a caller can look up one column without spelling the number itself.

The result should come out in column order. A sorted map keyed by text would put "10" ahead of "3", so I fill a LinkedHashMap in field order. It is a new map on each call, so a caller may alter it without disturbing the row's own bookkeeping.

Persistence is the main thing to protect. The mapping annotations sit on the fields, parent included, so an unmarked map field would be picked up as persistent state. It gets @Transient, which leaves the stored columns alone. The new public methods also avoid a get prefix, so nothing that looks for bean properties takes them for one. The price is that outstanding changes live only on the instance in memory: a row loaded afresh starts with none.

I cannot tell from the row itself how it is filled from the device. The annotations are on the fields, so the reader probably writes the fields directly and never passes through the setters. That still has to be checked. If it does use the setters, the first read looks like eight changes from null, and whoever loads the row has to call acceptForwarding afterwards. The same call is right after a refresh or a successful write, since it makes the present values the new starting point.

PSfbrmPort holds one of these rows and hands it out through getL2Cp. That keeps compiling and returns the same object, and its users gain the three new operations without anything changing for those who ignore them. revertForwarding assigns the fields directly and then clears the record, so the undo is not itself recorded as a change.

A test should pin down the single change reported under "3", the change and return that reports nothing, and the undo after two successive changes that restores the first value. It should also cover null in both directions, a pair of equal values above 127 held in separate objects, and the order when columns 10 and 3 are both changed, with 3 first. One case that sets all eight to distinct values and then undoes them would catch a setter wired to the wrong column constant, which is the likeliest slip here. Finally, accepting should empty the report while leaving the values in place.

@@ -7,6 +7,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,17 @@
 	 */
 	private static final Log log = LogFactory.getLog(PSfbrmPortSummary.class);
 	/**
+	 * Column numbers, shared by the field mapping and the keys of {@link #changedForwarding()}.
+	 */
+	public static final String STP_COLUMN = "3";
+	public static final String SLOW_PROTOCOLS_COLUMN = "4";
+	public static final String PORT_AUTH_COLUMN = "5";
+	public static final String ELMI_COLUMN = "6";
+	public static final String LLDP_COLUMN = "7";
+	public static final String BRIDGE_MGMT_COLUMN = "8";
+	public static final String GARP_BLOCK_COLUMN = "9";
+	public static final String OTHER_MULTICAST_COLUMN = "10";
+	/**
 	 * Many-to-one, unlike the sibling tables: a port can own several of these rows.
 	 */
 	@ManyToOne @JoinColumn private PSfbrmPort parent;
@@ -31,14 +46,19 @@
 	 * Field names drop the "Fwd" suffix of the column descriptions; the oid alone decides which
 	 * column is read.
 	 */
-	@SNMP(oid = "3",desc="sfbrm100STPProtocolsFwd") private Integer STPProtocol;
-	@SNMP(oid = "4",desc="sfbrm100SlowProtocolsFwd") private Integer SlowProtocols;
-	@SNMP(oid = "5",desc="sfbrm100PortAuthProtocolFwd") private Integer PortAuthProtocol;
-	@SNMP(oid = "6",desc="sfbrm100ELMIprotocolFwd") private Integer ELMIprotocol;
-	@SNMP(oid = "7",desc="sfbrm100LLDPProtocolFwd") private Integer LLDPProtocol;
-	@SNMP(oid = "8",desc="sfbrm100BridgeMgmtProtocolsFwd") private Integer BridgeMgmtProtocols;
-	@SNMP(oid = "9",desc="sfbrm100GARPBlockProtocolsFwd") private Integer GARPBlockProtocols;
-	@SNMP(oid = "10",desc="sfbrm100BridgeBlkOtherMulticastFwd") private Integer BridgeBlkOtherMulticast; 
+	@SNMP(oid = STP_COLUMN,desc="sfbrm100STPProtocolsFwd") private Integer STPProtocol;
+	@SNMP(oid = SLOW_PROTOCOLS_COLUMN,desc="sfbrm100SlowProtocolsFwd") private Integer SlowProtocols;
+	@SNMP(oid = PORT_AUTH_COLUMN,desc="sfbrm100PortAuthProtocolFwd") private Integer PortAuthProtocol;
+	@SNMP(oid = ELMI_COLUMN,desc="sfbrm100ELMIprotocolFwd") private Integer ELMIprotocol;
+	@SNMP(oid = LLDP_COLUMN,desc="sfbrm100LLDPProtocolFwd") private Integer LLDPProtocol;
+	@SNMP(oid = BRIDGE_MGMT_COLUMN,desc="sfbrm100BridgeMgmtProtocolsFwd") private Integer BridgeMgmtProtocols;
+	@SNMP(oid = GARP_BLOCK_COLUMN,desc="sfbrm100GARPBlockProtocolsFwd") private Integer GARPBlockProtocols;
+	@SNMP(oid = OTHER_MULTICAST_COLUMN,desc="sfbrm100BridgeBlkOtherMulticastFwd") private Integer BridgeBlkOtherMulticast;
+	/**
+	 * For each column with an outstanding change, the value it had before the first change. That
+	 * value may be null. Never persisted.
+	 */
+	@Transient private Map<String, Integer> replacedForwarding = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Stores the given port as parent without a null check.
@@ -73,7 +93,7 @@
 	 * @param sTPProtocol the sTPProtocol to set
 	 */
 	public void setSTPProtocol(Integer sTPProtocol) {
-		STPProtocol = sTPProtocol;
+		STPProtocol = recordForwarding(STP_COLUMN, STPProtocol, sTPProtocol);
 	}
 
 	/**
@@ -87,7 +107,7 @@
 	 * @param slowProtocols the slowProtocols to set
 	 */
 	public void setSlowProtocols(Integer slowProtocols) {
-		SlowProtocols = slowProtocols;
+		SlowProtocols = recordForwarding(SLOW_PROTOCOLS_COLUMN, SlowProtocols, slowProtocols);
 	}
 
 	/**
@@ -101,7 +121,7 @@
 	 * @param portAuthProtocol the portAuthProtocol to set
 	 */
 	public void setPortAuthProtocol(Integer portAuthProtocol) {
-		PortAuthProtocol = portAuthProtocol;
+		PortAuthProtocol = recordForwarding(PORT_AUTH_COLUMN, PortAuthProtocol, portAuthProtocol);
 	}
 
 	/**
@@ -115,7 +135,7 @@
 	 * @param eLMIprotocol the eLMIprotocol to set
 	 */
 	public void setELMIprotocol(Integer eLMIprotocol) {
-		ELMIprotocol = eLMIprotocol;
+		ELMIprotocol = recordForwarding(ELMI_COLUMN, ELMIprotocol, eLMIprotocol);
 	}
 
 	/**
@@ -129,7 +149,7 @@
 	 * @param lLDPProtocol the lLDPProtocol to set
 	 */
 	public void setLLDPProtocol(Integer lLDPProtocol) {
-		LLDPProtocol = lLDPProtocol;
+		LLDPProtocol = recordForwarding(LLDP_COLUMN, LLDPProtocol, lLDPProtocol);
 	}
 
 	/**
@@ -143,7 +163,7 @@
 	 * @param bridgeMgmtProtocols the bridgeMgmtProtocols to set
 	 */
 	public void setBridgeMgmtProtocols(Integer bridgeMgmtProtocols) {
-		BridgeMgmtProtocols = bridgeMgmtProtocols;
+		BridgeMgmtProtocols = recordForwarding(BRIDGE_MGMT_COLUMN, BridgeMgmtProtocols, bridgeMgmtProtocols);
 	}
 
 	/**
@@ -157,7 +177,7 @@
 	 * @param gARPBlockProtocols the gARPBlockProtocols to set
 	 */
 	public void setGARPBlockProtocols(Integer gARPBlockProtocols) {
-		GARPBlockProtocols = gARPBlockProtocols;
+		GARPBlockProtocols = recordForwarding(GARP_BLOCK_COLUMN, GARPBlockProtocols, gARPBlockProtocols);
 	}
 
 	/**
@@ -171,7 +191,77 @@
 	 * @param bridgeBlkOtherMulticast the bridgeBlkOtherMulticast to set
 	 */
 	public void setBridgeBlkOtherMulticast(Integer bridgeBlkOtherMulticast) {
-		BridgeBlkOtherMulticast = bridgeBlkOtherMulticast;
+		BridgeBlkOtherMulticast = recordForwarding(OTHER_MULTICAST_COLUMN, BridgeBlkOtherMulticast, bridgeBlkOtherMulticast);
+	}
+
+	/**
+	 * Changes made through the setters and neither accepted nor reverted yet. A column set back
+	 * to its earlier value is left out; a null value means the column was set to null.
+	 * @return a new map from column number to current value, in column order
+	 */
+	public Map<String, Integer> changedForwarding() {
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		addIfChanged(changes, STP_COLUMN, STPProtocol);
+		addIfChanged(changes, SLOW_PROTOCOLS_COLUMN, SlowProtocols);
+		addIfChanged(changes, PORT_AUTH_COLUMN, PortAuthProtocol);
+		addIfChanged(changes, ELMI_COLUMN, ELMIprotocol);
+		addIfChanged(changes, LLDP_COLUMN, LLDPProtocol);
+		addIfChanged(changes, BRIDGE_MGMT_COLUMN, BridgeMgmtProtocols);
+		addIfChanged(changes, GARP_BLOCK_COLUMN, GARPBlockProtocols);
+		addIfChanged(changes, OTHER_MULTICAST_COLUMN, BridgeBlkOtherMulticast);
+		return changes;
+	}
+
+	/**
+	 * Makes the current values the starting point for later changes, for use after the row has
+	 * been written to or refreshed from the device.
+	 */
+	public void acceptForwarding() {
+		replacedForwarding.clear();
+	}
+
+	/**
+	 * Puts every changed column back to the value it had before its first outstanding change.
+	 */
+	public void revertForwarding() {
+		STPProtocol = earlierForwarding(STP_COLUMN, STPProtocol);
+		SlowProtocols = earlierForwarding(SLOW_PROTOCOLS_COLUMN, SlowProtocols);
+		PortAuthProtocol = earlierForwarding(PORT_AUTH_COLUMN, PortAuthProtocol);
+		ELMIprotocol = earlierForwarding(ELMI_COLUMN, ELMIprotocol);
+		LLDPProtocol = earlierForwarding(LLDP_COLUMN, LLDPProtocol);
+		BridgeMgmtProtocols = earlierForwarding(BRIDGE_MGMT_COLUMN, BridgeMgmtProtocols);
+		GARPBlockProtocols = earlierForwarding(GARP_BLOCK_COLUMN, GARPBlockProtocols);
+		BridgeBlkOtherMulticast = earlierForwarding(OTHER_MULTICAST_COLUMN, BridgeBlkOtherMulticast);
+		replacedForwarding.clear();
+	}
+
+	/**
+	 * Keeps the current value if this is the first change of the column, and forgets the kept
+	 * value once the column returns to it. Always returns the wanted value.
+	 */
+	private Integer recordForwarding(String column, Integer current, Integer wanted) {
+		if (!replacedForwarding.containsKey(column)) {
+			if (!sameForwarding(current, wanted)) {
+				replacedForwarding.put(column, current);
+			}
+		} else if (sameForwarding(replacedForwarding.get(column), wanted)) {
+			replacedForwarding.remove(column);
+		}
+		return wanted;
+	}
+
+	private void addIfChanged(Map<String, Integer> changes, String column, Integer current) {
+		if (replacedForwarding.containsKey(column)) {
+			changes.put(column, current);
+		}
+	}
+
+	private Integer earlierForwarding(String column, Integer current) {
+		return replacedForwarding.containsKey(column) ? replacedForwarding.get(column) : current;
+	}
+
+	private static boolean sameForwarding(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
